The trigger's minute window is meant to stay at least 15 minutes wide within 0..90, but the pickers only repair an inverted or empty window. Choosing "from" 20 while "to" is 25 leaves a 5-minute window, and "from" 80 with "to" 70 ends up as 80..90. A narrow window loaded from an existing alert is also saved unchanged. The window should always end up at least 15 minutes wide and inside 0..90. The field the user just changed should move only when the bounds leave no room. Saving should apply the same rule.

Codes 8 and 9 are the callbacks for the two minute pickers on the timing row. Code 8 follows the "from" picker and code 9 follows the "to" picker. Both read the trigger with optInt, using 0 as the default for "from" and 90 for "to". Each writes a corrected value for the other end through JsonUtil.put, then calls rebuildForm. The comment above case 8 says the goal is to keep the minute range at least 15 wide within 0..90.

The conditions do not do that. Case 8 acts only when from >= to, and case 9 only when to <= from. Any window that is positive but narrower than 15 is left alone. With "from" 20 and "to" 25, case 8 finds 20 >= 25 false, so nothing is written and the window stays 5 minutes wide.

Even when the condition fires, the result can still be too narrow. The new end is capped at the bound, and the changed end never gives way. Take "from" 80 and "to" 70. Case 8 writes to = min(90, 95) = 90, which leaves 80..90, only 10 minutes wide. Case 9 has the mirror problem: with "to" 5 and "from" 20 it writes from = max(0, -10) = 0, leaving 0..5.

Stored values outside 0..90 are never pulled back in. Nothing touches the window at save time either. Case 0 enables the save button and calls onSave, so an alert loaded with a narrow or odd window is probably written back exactly as it came.

I want one rule shared by both pickers and by save. Both ends are first clamped into 0..90. If the width is under 15, the end the user did not touch moves first. The end the user just changed moves only when the bound leaves no room.

For a "from" change that means to = min(90, from + 15), followed by from = min(from, to - 15). For a "to" change it means from = max(0, to - 15), followed by to = max(to, from + 15). Because the bounds are 90 apart and the minimum width is 15, each pair always ends with a window of at least 15.

I put the rule in one private method, fitWindow, which takes a flag saying which end to keep. I add two small helpers next to it, and named constants for 0, 90 and 15. The code could have kept two hand-written branches, as it does today. But the two cases are the same rule with the roles swapped, and the old duplication is exactly how their comparisons came to disagree with the comment. Once the rule is shared, case 0 can reuse it without a third copy.

Writing matters. Today JsonUtil.put is called only when a correction is needed, so a trigger that lacks a key keeps lacking it. I keep that property with putIfChanged. It compares the new value against optInt with the same fallback used for reading, and calls JsonUtil.put only when they differ. A window that already fits therefore stays untouched, and a missing "to" still reads as 90 without anything being stored.

The examples under the new lines work out as follows. With "from" 20 and "to" 25 after a "from" change, the width is 5, so "to" becomes min(90, 35) = 35 and "from" stays min(20, 20) = 20. With "from" 80 and "to" 70, "to" becomes 90 and "from" becomes min(80, 75) = 75, giving 75..90 where the old lines gave 80..90.

On the "to" side, "to" 60 with "from" 50 gives from = max(0, 45) = 45 and to stays 60. "To" 5 with "from" 0 gives from = 0 and to = max(5, 15) = 15. The "to" picker offers 5 upward, so that last case is reachable from the UI.

Case 0 calls fitWindow(true) after enabling the save button and before onSave, still inside the existing finished-or-destroyed check. Keeping "from" there mirrors what a user would see after touching the "from" picker. No rebuildForm is needed before saving, since onSave probably reads the trigger directly.

Some alerts may not have a trigger at save time. I have not confirmed that every path sets it, though the pickers are bound to it whenever the timing row exists. So fitWindow returns early when trigger is null rather than letting save fail. Cases 8 and 9 already dereference trigger, so for them nothing changes.

There are edge cases. A stored "from" of -5 is clamped to 0 and written back. A stored "to" of 120 becomes 90. A window of exactly 15 is left alone, since the check is strictly less than MIN_WINDOW. Picking "from" 85 snaps it back to 75. That is deliberate: the window cannot fit otherwise, and the rebuilt form shows the corrected value.

Tests should pin down the four examples above for codes 8 and 9. They should also check that a window of exactly 15 is not rewritten, that a missing "to" key stays missing when "from" is 0, and that code 0 widens a stored 20..25 window to 20..35 before onSave. The class header comment and the case comments need to describe the new rule, because the old worked examples become false.

@@ -4,7 +4,9 @@
  * the other codes act on it directly. Most branches end in rebuildForm so the form shows changed
  * fields such as the trigger minute range. Codes 4 and 11 open an edit dialog whose
  * AlertEditListener carries its own code, 7 or 8. Codes 5, 7 and 10 set resumePending, and 5 and 7
- * then open alert settings.
+ * then open alert settings. Codes 8 and 9 follow a change to the trigger's "from" or "to" minute and
+ * keep the window inside 0..90 and at least 15 minutes wide, moving the other end first and the
+ * changed end only when the bounds leave no room; code 0 applies the same rule before saving.
  */
 package app.listeners;
 
@@ -23,6 +25,13 @@
     public final int action;
     public final AlertEditActivity activity;
 
+    /** Earliest minute a trigger window may start at. */
+    private static final int FIRST_MINUTE = 0;
+    /** Latest minute a trigger window may end at. */
+    private static final int LAST_MINUTE = 90;
+    /** Smallest width, in minutes, that a trigger window may have. */
+    private static final int MIN_WINDOW = 15;
+
     public AlertEditTask(AlertEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +47,9 @@
                 // destroyed activity; the other codes run regardless.
                 if (!activity.isFinishedOrDestroyed()) {
                     activity.saveButton.setEnabled(true);
+                    // A window loaded from an existing alert may never have passed through the
+                    // pickers, so the same rule as code 8 is applied before it is saved.
+                    fitWindow(true);
                     activity.onSave();
                 }
                 break;
@@ -92,23 +104,17 @@
                 break;
 
             case 8:
-                // Keep the minute range at least 15 wide, within 0..90
-                if (activity.trigger.optInt("from", 0) >= activity.trigger.optInt("to", 90)) {
-                    // Example: from 80 and to 70 gives to = min(90, 95) = 90; from 20 and to 20
-                    // gives to = 35.
-                    JsonUtil.put(activity.trigger, "to",
-                            Math.min(90, activity.trigger.optInt("from", 0) + 15));
-                }
+                // "from" changed: keep the window at least MIN_WINDOW wide within
+                // FIRST_MINUTE..LAST_MINUTE, moving "to" first. Examples: from 20 and to 25 gives
+                // to = 35; from 80 and to 70 gives to = 90 and from = 75.
+                fitWindow(true);
                 activity.rebuildForm();
                 break;
 
             case 9:
-                if (activity.trigger.optInt("to", 90) <= activity.trigger.optInt("from", 0)) {
-                    // Example: to 10 and from 20 gives from = max(0, -5) = 0; to 60 and from 60
-                    // gives from = 45.
-                    JsonUtil.put(activity.trigger, "from",
-                            Math.max(0, activity.trigger.optInt("to", 90) - 15));
-                }
+                // "to" changed: same rule, moving "from" first. Examples: to 60 and from 50 gives
+                // from = 45; to 5 and from 0 gives from = 0 and to = 15.
+                fitWindow(false);
                 activity.rebuildForm();
                 break;
 
@@ -152,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Brings the trigger's "from" and "to" minutes into FIRST_MINUTE..LAST_MINUTE and widens the
+     * window to at least MIN_WINDOW minutes. When keepFrom is true the "to" end moves first and
+     * "from" only moves back when "to" is already at LAST_MINUTE; otherwise the roles swap. Only
+     * keys whose value really changes are written, so a trigger that already fits stays untouched.
+     */
+    private void fitWindow(boolean keepFrom) {
+        AlertEditActivity activity = this.activity;
+        if (activity.trigger == null) {
+            return;
+        }
+        int from = clampMinute(activity.trigger.optInt("from", FIRST_MINUTE));
+        int to = clampMinute(activity.trigger.optInt("to", LAST_MINUTE));
+        if (to - from < MIN_WINDOW) {
+            if (keepFrom) {
+                to = Math.min(LAST_MINUTE, from + MIN_WINDOW);
+                from = Math.min(from, to - MIN_WINDOW);
+            } else {
+                from = Math.max(FIRST_MINUTE, to - MIN_WINDOW);
+                to = Math.max(to, from + MIN_WINDOW);
+            }
+        }
+        putIfChanged("from", FIRST_MINUTE, from);
+        putIfChanged("to", LAST_MINUTE, to);
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(FIRST_MINUTE, Math.min(LAST_MINUTE, minute));
+    }
+
+    private void putIfChanged(String key, int fallback, int value) {
+        if (activity.trigger.optInt(key, fallback) != value) {
+            JsonUtil.put(activity.trigger, key, value);
+        }
+    }
 }
